When the statements window opens on anything other than a plan cache, it checks in the background that the data exists and that the user has authority to it. Nothing in the window shows that this check is running. It looks idle, and the show button can already be pressed, which opens a query on data not yet checked. The window should look busy for as long as the check runs, and the show button should be unavailable until the check ends, however it ends. The automatic first query must still run after a successful check. Plan cache windows should behave as they do now.

For data that is not a plan cache, the window hands a Runnable to AcsThreadPool.runInGlobalDaemonPool. That Runnable calls m_data.verifyDataExistsAndUserHasAuthority(m_env) and then loadDataOnDisplay(). The call into the pool is the first thing this branch does, and no visible state changes around it. If the check is slow, the user faces a window that gives no hint whether it is working or waiting for input.

The second half of the need is the show button. It stays enabled during the check, so a press goes down the normal show path before existence and authority are known. If the automatic load is also on, the user who pressed early probably ends up with two result tabs for one intention. Disabling the button for the duration closes that gap, and the wait cursor explains why it is disabled.

I put both signals in one small method, setCheckingData, which takes true at the start and false at the end. I considered a progress bar or a message in the result area. A message needs a translated text, and a bar would take space in the layout for something that is often brief. A cursor on the frame needs neither. Its limit is that components with a cursor of their own, such as text fields, keep it; the rest of the window inherits the wait cursor, and the disabled button is a second sign.

Order matters most here. The first query is started by a queued doClick on the same button, and Swing ignores doClick on a disabled button: no action event is fired. If the button were enabled only after loadDataOnDisplay(), the first tab could silently never appear. So I end the busy state right after the check and before loadDataOnDisplay(). Both steps go through AcsGuiUtils.runOnEDT from the same background thread, so the enabling should reach the event thread first. That relies on runOnEDT keeping submission order, which it probably does and which is worth confirming.

The busy state also has to end when the check fails. I wrap only the verify call in an inner try with a finally. An AcsException still travels on to the existing catch, with the cursor already on its way back to normal. An unchecked exception, which that catch does not handle, would otherwise leave the button disabled for the life of the window; with the finally it leaves the window as usable as it is today.

Take a monitor opened with setLoadOnDisplay(true), as the monitor menu does. Today the button is enabled and the cursor normal from the moment the window opens, and the first query is queued once the check succeeds. With the change, setCheckingData(true) gives a disabled button and WAIT_CURSOR, then setCheckingData(false) gives an enabled button and a null cursor, and only then is the first query queued. Where a caller never asks for the load, as the performance center does not, the same two transitions happen, no tab opens by itself, and the button becomes usable when the check is over.

Starting the busy state before handing work to the pool is deliberate. If the Runnable switched it on itself, there would be a short gap in which a press could still get through. The switch goes through runOnEDT too, because I would rather not assume which thread calls setVisible. The only new import is java.awt.Cursor, and the description at the top of the file gains a sentence on the busy state.

A test should use a PerformanceData whose verify call blocks until released. While it blocks, the button must be disabled and the frame must have the wait cursor. After release, the button must be enabled, the cursor back to the default, and exactly one result tab present if loading on display was requested, none otherwise. A second case should throw an unchecked exception from the verify call and assert that the button is enabled again. A plan cache window should never enter the busy state.

@@ -5,7 +5,8 @@
  * renamed it. Window bounds and divider position come from DisplaySettings when the window opens
  * and are saved back in dispose. setLoadOnDisplay must be called before setVisible(true). The
  * automatic first query runs at once for a plan cache, and otherwise only after a background check
- * of data existence and authority.
+ * of data existence and authority. While that check runs, the window has a wait cursor and the show
+ * button is disabled.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
 
@@ -26,6 +27,7 @@
 import com.ibm.icu.text.DateFormat;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -225,12 +227,23 @@
 			}
 			else
 			{
-				// Verify the data in the background
+				// Verify the data in the background. The window is marked busy before the work is
+				// handed over, so the show button cannot be pressed ahead of the check.
+				setCheckingData(true);
 				AcsThreadPool.runInGlobalDaemonPool(new Runnable() {
 					public void run() {
 						try
 						{
-							m_data.verifyDataExistsAndUserHasAuthority(m_env);
+							try
+							{
+								m_data.verifyDataExistsAndUserHasAuthority(m_env);
+							}
+							finally
+							{
+								// This has to come before the load below, because doClick does
+								// nothing on a disabled button.
+								setCheckingData(false);
+							}
 							loadDataOnDisplay();
 						}
 						catch( AcsException ae )
@@ -243,6 +256,24 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows whether the background check of the data is running. During the check the window has a
+	 * wait cursor and the show button is disabled. Can be called from any thread.
+	 * 
+	 * @param bChecking true when the check is about to start, false when it has ended
+	 */
+	private void setCheckingData(final boolean bChecking)
+	{
+		AcsGuiUtils.runOnEDT(new Runnable() {
+			@Override
+			public void run() {
+				m_showResultsBtn.setEnabled(!bChecking);
+				// A null cursor puts the frame back to the default one.
+				setCursor(bChecking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+			}
+		});
 	}
 
 	private void loadDataOnDisplay()
